The listener that fans ad callbacks out to the registered delegates silently drops any callback that arrives while the matching delegate is still unset. The loader object exists before the component set wires the delegates in, so a click, app event, bundle event, state change or dismiss fired in that gap is lost for good. Such early events should be held and delivered, in their original order, once the delegates are supplied. The number held must be bounded, so that a delegate that is deliberately never set cannot make memory grow without limit.

Every callback in this class follows one pattern. It takes the object's monitor, checks whether the matching delegate field is non-null, and forwards the call if it is. There is no else branch. If `adListener` is null when `onAdClicked` runs, the click disappears, and nothing records that it happened. The delegates are assigned together in `setDelegates`, which the static `setDelegatesOn` calls.

The ordering of the program makes this a real gap rather than a theoretical one. The loader is constructed in `AdManager` with `new DelegatingAdListener()`, and the component set fetches it afterwards and calls `setDelegatesOn`. Between those two moments the object is live and can already be handed to the ad machinery. Callbacks that fire early, such as a state change or an app event raised during load, hit null fields and vanish. The same happens whenever a caller passes null for one delegate and supplies it later.

What I want is a small replay buffer inside the listener. When a callback finds its delegate unset, it records the event. When `setDelegates` runs, the listener delivers every recorded event whose delegate is now present, in arrival order, and keeps the rest. Callbacks whose delegate is already set behave exactly as today and are forwarded at once.

I tag each recorded event with the delegate slot it needs: ad, bundle, lifecycle, app event or close. The action is a `Runnable` that reads the field when it runs, not when it is queued. The other option the code suggests is to capture the delegate reference up front, but there is nothing to capture while the field is null, so the action has to read it at replay time. The tag lets the flush decide, through a small `hasDelegate` switch, whether that field is set before it runs the action. The lambdas capture the callback arguments (`state`, `onAppEvent`, `eventName`, the `Bundle`), and all of them are effectively final, so this compiles without copying them first.

I keep one queue for all five slots, not one per slot. The reason is that order across slots can matter to a consumer. The lifecycle calls `onPause` and `onResume` share a slot and keep their relative order either way. A single queue also preserves, for example, that a click came before a dismiss. A `java.util.ArrayDeque` gives cheap removal at the head, which I need for the bound.

The bound matters because callers may legitimately leave a delegate null forever, for instance passing no close listener. Without a limit, every `onDismiss` would pile up for the object's lifetime. I cap the queue at 32 entries and evict the oldest when a new one arrives at the cap. Early events are the likeliest to be stale, so dropping the oldest is the gentler loss. One consequence is that a slot that is never set can push out events waiting for another slot once the total passes 32. I accept that; it only happens in a flood, and it is never worse than today's behaviour, which drops everything.

Flushing has to cope with re-entrancy. A delegate invoked during replay may call back into this same object, and the monitor is reentrant, so `enqueue` can run while the flush is iterating. To avoid mutating the deque mid-iteration, `flushPendingEvents` copies it into an `ArrayList`, clears it, and walks the copy. Events that still lack a delegate go back onto the deque. If a delegate enqueues something during replay, that item can land ahead of older undeliverable items that are re-added after it. That is a minor reordering of events nobody can receive yet, and I find it acceptable.

The flush call goes at the end of `setDelegates`, after all five fields are assigned, so it sees the final set of delegates. Everything runs under the existing `synchronized` discipline, so the deque needs no extra locking. The public fields stay public, because other code may read them. A caller who assigns a field directly bypasses the replay; `setDelegates`, and therefore `setDelegatesOn` as the component set uses it, is the supported path and does trigger it. Nothing on the existing call paths changes signature, so the two call sites in `AdComponentSet` and `AdManager` compile and behave the same whenever the delegates are set before any event.

Here is a concrete case. With no delegates set, `onAdClicked()` runs. Today nothing happens, and a later `setDelegates(ad, null, null, null, null)` also does nothing for that click. With the new lines, the click is queued with the ad tag. On `setDelegates`, `hasDelegate(TARGET_AD)` is true, so `ad.onAdClicked()` fires once and the queue ends up empty.

A second case uses the lifecycle slot. `onPause()`, then `onResume()`, then `onDismiss()` arrive before any delegates. Then `setDelegates(ad, null, lifecycle, null, null)` is called. The lifecycle delegate receives `onPause` followed by `onResume`. The dismiss stays queued because `closeListener` is still null, and it is delivered on a later `setDelegates` that supplies a close listener. If 40 events arrive while all delegates are unset, only the last 32 survive.

Tests should cover several things. An event fired before delegates are set is delivered exactly once after `setDelegates`. Order is preserved across mixed slots. Events for a still-null slot survive a flush and arrive on the next one. The 33rd queued event evicts the first. A delegate that re-enters the listener during replay causes no exception. Events fired while delegates are present must still be forwarded immediately and never queued.

@@ -7,6 +7,10 @@
 import ads.overlay.OverlayCallbacks;
 import ads.overlay.OverlayDismissListener;
 import ads.overlay.OverlayState;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DelegatingAdListener implements OverlayCallbacks,
         OverlayDismissListener,
@@ -24,6 +28,26 @@
   @Nullable
   public AdMetadataListener appEventListener;
 
+  private static final int TARGET_AD = 0;
+  private static final int TARGET_BUNDLE = 1;
+  private static final int TARGET_LIFECYCLE = 2;
+  private static final int TARGET_APP_EVENT = 3;
+  private static final int TARGET_CLOSE = 4;
+  private static final int MAX_PENDING_EVENTS = 32;
+
+  // Events that arrived while their delegate was unset, replayed in order by setDelegates.
+  private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+  private static final class PendingEvent {
+    final int target;
+    final Runnable action;
+
+    PendingEvent(int target, Runnable action) {
+      this.target = target;
+      this.action = action;
+    }
+  }
+
   public static void setDelegatesOn(
           DelegatingAdListener choirCallback,
           AdListener adListener,
@@ -38,6 +62,8 @@
   public synchronized void onDismiss() {
     if (this.closeListener != null)
       closeListener.onDismiss();
+    else
+      enqueue(TARGET_CLOSE, () -> closeListener.onDismiss());
 
   }
 
@@ -45,18 +71,24 @@
   public synchronized void onOverlayLeave() {
     if (this.lifecycleListener != null)
       lifecycleListener.onOverlayLeave();
+    else
+      enqueue(TARGET_LIFECYCLE, () -> lifecycleListener.onOverlayLeave());
   }
 
   @Override
   public synchronized void onStateChange(OverlayState state) {
     if (this.lifecycleListener != null)
       lifecycleListener.onStateChange(state);
+    else
+      enqueue(TARGET_LIFECYCLE, () -> lifecycleListener.onStateChange(state));
   }
 
   @Override
   public synchronized void onAdClicked() {
     if (this.adListener != null)
       adListener.onAdClicked();
+    else
+      enqueue(TARGET_AD, () -> adListener.onAdClicked());
 
   }
 
@@ -64,18 +96,24 @@
   public synchronized void onAppEvent(String onAppEvent, @Nullable String eventName) {
     if (this.appEventListener != null)
       appEventListener.onAppEvent(onAppEvent, eventName);
+    else
+      enqueue(TARGET_APP_EVENT, () -> appEventListener.onAppEvent(onAppEvent, eventName));
   }
 
   @Override
   public synchronized void onPause() {
     if (this.lifecycleListener != null)
       lifecycleListener.onPause();
+    else
+      enqueue(TARGET_LIFECYCLE, () -> lifecycleListener.onPause());
   }
 
   @Override
   public synchronized void onResume() {
     if (this.lifecycleListener != null)
       lifecycleListener.onResume();
+    else
+      enqueue(TARGET_LIFECYCLE, () -> lifecycleListener.onResume());
   }
 
   public synchronized void setDelegates(AdListener adListener, AdEventListener4 bundleListener, OverlayCallbacks lifecycleListener, AdMetadataListener appEventListener, OverlayDismissListener closeListener) {
@@ -84,18 +122,57 @@
     this.lifecycleListener = lifecycleListener;
     this.appEventListener = appEventListener;
     this.closeListener = closeListener;
+    flushPendingEvents();
   }
 
   @Override
   public synchronized void onBundleEvent(String onBundleEvent, Bundle eventName) {
     if (this.bundleListener != null)
       bundleListener.onBundleEvent(onBundleEvent, eventName);
+    else
+      enqueue(TARGET_BUNDLE, () -> bundleListener.onBundleEvent(onBundleEvent, eventName));
   }
 
   @Override
   public synchronized void onOverlayShown() {
     if (this.lifecycleListener != null)
       lifecycleListener.onOverlayShown();
+    else
+      enqueue(TARGET_LIFECYCLE, () -> lifecycleListener.onOverlayShown());
 
   }
+
+  private void enqueue(int target, Runnable action) {
+    if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+      pendingEvents.pollFirst();
+    pendingEvents.addLast(new PendingEvent(target, action));
+  }
+
+  private boolean hasDelegate(int target) {
+    switch (target) {
+      case TARGET_AD:
+        return adListener != null;
+      case TARGET_BUNDLE:
+        return bundleListener != null;
+      case TARGET_LIFECYCLE:
+        return lifecycleListener != null;
+      case TARGET_APP_EVENT:
+        return appEventListener != null;
+      case TARGET_CLOSE:
+        return closeListener != null;
+      default:
+        return false;
+    }
+  }
+
+  private void flushPendingEvents() {
+    List<PendingEvent> snapshot = new ArrayList<>(pendingEvents);
+    pendingEvents.clear();
+    for (PendingEvent event : snapshot) {
+      if (hasDelegate(event.target))
+        event.action.run();
+      else
+        pendingEvents.addLast(event);
+    }
+  }
 }
